parseBirdTaskKind and parseBountyKind each spell out the same case-insensitive lookup of an enum constant by name, so a fix to the matching rule in one can miss the other. Keep that rule in a single place, with both parsers returning exactly what they return today.

parseBirdTaskKind and parseBountyKind run the same pipeline. Each uppercases the input with the default locale, scans the enum's values() for the first constant whose name equals the result ignoring case, and falls back to UNKNOWN. Only the enum type differs. These functions read stored names, so if the two copies drift apart, the same spelling could be recognised for one kind and turned into UNKNOWN for the other.

I put the lookup into a private generic function, constantNamed, with a reified type parameter, so that enumValues can supply the constants without each caller passing an array. It returns null when nothing matches, and each parser keeps its own `?: UNKNOWN`. Passing the fallback as an argument would also work, but the elvis operator keeps the default visible in the parser that owns it. The file's other enum parsers probably have their own null and exception handling, so I leave them alone.

Dropping the uppercase call is tempting, because the present comment says it does not change which constant matches. That is not strictly true: "ß" uppercases to "SS", which ignoring case alone would not equate. I therefore keep the call, with the same locale, and the comment on parseBirdTaskKind now states only the fallback. The signatures stay the same, and both functions still infer a non-null enum type, so callers need no change.

For the input "unknown", the present code uppercases it to "UNKNOWN" and finds BirdTaskKind.UNKNOWN by name; constantNamed finds the same constant. For "", the present scan finds nothing and the elvis operator gives UNKNOWN; with the new code constantNamed returns null and the parser gives UNKNOWN again. A test should go through every constant of both enums, check that its name parses back to it in upper and lower case, and check that an empty string and an unrecognised name give UNKNOWN.

@@ -51,6 +51,15 @@
     private fun createConverter(): JsonCodec = Converters.serializer()
 
     /**
+     * Finds the constant of T whose name equals the given name, ignoring case. Returns null when no
+     * constant matches, so each caller picks its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(name: String): T? {
+        val value = name.uppercase(Locale.getDefault())
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+
+    /**
      * Replaces every occurrence anywhere in the string, ignoring case: "Bicycle" becomes "bike"
      * and "E_BICYCLE" becomes "E_bike". The input is raw JSON text, so matching substrings in keys
      * or other values are rewritten too.
@@ -80,21 +89,14 @@
     }
 
     /**
-     * Because the comparison ignores case, uppercasing first does not change which constant
-     * matches. Any string with no matching constant name, including an empty one, yields
+     * Any string with no matching constant name, including an empty one, yields
      * BirdTaskKind.UNKNOWN.
      */
     @JvmStatic
-    internal fun parseBirdTaskKind(birdTaskKindString: String) = birdTaskKindString
-        .uppercase(Locale.getDefault())
-        .let { value -> BirdTaskKind.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
-        ?: BirdTaskKind.UNKNOWN
-
-    @JvmStatic
-    internal fun parseBountyKind(bountyKindString: String) = bountyKindString
-        .uppercase(Locale.getDefault())
-        .let { value -> BountyKind.values().firstOrNull { it.name.equals(value, ignoreCase = true) } }
-        ?: BountyKind.UNKNOWN
+    internal fun parseBirdTaskKind(birdTaskKindString: String) = constantNamed<BirdTaskKind>(birdTaskKindString) ?: BirdTaskKind.UNKNOWN
+
+    @JvmStatic
+    internal fun parseBountyKind(bountyKindString: String) = constantNamed<BountyKind>(bountyKindString) ?: BountyKind.UNKNOWN
 
     @JvmStatic
     internal fun bountyReasonsToJson(bountyReasons: List<BountyReason>): String = converter.serialize(bountyReasons)
